When a transaction type number is missing from the dimension database and does not fit in an int, the service silently looks up a different type in CDB and returns a key for that one. Facts then end up filed under the wrong type. Such a number should fail as missing source data, with a message giving the number and the reason. Numbers within range, and types already in the dimension, must behave as they do now.

getTransactionTypePrimaryKey works with two forms of the same number. The dimension lookup gets the full decimal text, so it is exact for any BigInteger. The core lookup gets transType.intValue(), which keeps only the low 32 bits and never complains. On a miss, an oversized number therefore becomes some other int, and the null check that follows only catches the case where that other int has no type in CDB.

Take 4294967297, which is 2^32 + 1. The dimension lookup for "4294967297" misses, intValue() gives 1, and getByType(1) probably finds a perfectly ordinary type. That type is converted and inserted, and the caller gets its key as though it belonged to 4294967297. The new row presumably carries the fetched type's own number, so the next lookup for "4294967297" would miss again and attempt another insert. With the range check in place, the same input raises EtlDimensionSourceDataMissingException before the core DAO is called, and nothing is inserted. An input of 7 passes the check and reaches getByType(7) exactly as it does today.

I want the check on the miss path only, not at the top of the method. If a row for a large number already exists in the dimension, its key is a correct answer and needs no narrowing, so refusing it up front would break something that works. The existing exception type fits: CDB looks types up by int, so a number beyond that range has no source row to copy. The message adds that the number is outside the int range, so nobody goes searching CDB for it. Putting both failures in one private method, fetchFromCDB, keeps the narrowing next to the check that makes it safe, and the existing not-found message keeps its wording.

For the test itself I use bitLength() > 31. It excludes the sign bit, so 2147483647 and -2147483648 both measure 31 and are accepted, while 2147483648 and -2147483649 measure 32 and are refused. Comparing against two BigInteger bounds would work too, but needs two constants for the same result. intValueExact would throw ArithmeticException, which I would have to translate, and it requires Java 8, which I can't assume here. Negative numbers inside the range still go to CDB, since nothing here says they are invalid. A null transType still ends in a NullPointerException after the dimension lookup misses; that is a separate question and I leave it alone.

Tests should pin down both int limits reaching getByType unchanged, and the values just past them throwing without any call to getByType or insertTransactionType. One more case should have the dimension DAO return a key for 4294967297 and expect that key back. The comment describing the two lookups also needs to mention the refusal.

@@ -41,20 +41,15 @@
 
 	public PrimaryKey getTransactionTypePrimaryKey(BigInteger transType)
 	{
-		// The dimension lookup uses the decimal text of transType, while the core lookup below
-		// takes it as an int.
+		// The dimension lookup uses the decimal text of transType, while the core lookup takes it
+		// as an int. A number that does not fit in an int is refused by fetchFromCDB.
 		String transTypeString = "" + transType;
 		// Is the transaction  type already present in the dimension database?
 		PrimaryKey pk = transactionTypeDimensionDao.getTransactionTypePrimaryKey(transTypeString);
 		if (pk == null)
 		{
 			// The transaction type is not present - pull it from CDB
-			ITransactionType transactionType = transactionTypeDAO.getByType(transType.intValue());
-			
-			if (transactionType == null)
-			{
-				throw new EtlDimensionSourceDataMissingException("Failed to fetch transaction type "+transTypeString+" from CDB"); 
-			}
+			ITransactionType transactionType = fetchFromCDB(transType);
 
 			// Convert it to dimension format
 			ITransactionTypeDimensionDTO transactionTypeDimension = buildDimensionDTO(transactionType);
@@ -64,6 +59,30 @@
 		}
 		
 		return pk;
+	}
+
+	/**
+	 * Loads a transaction type from CDB, which looks its types up by int. A number outside the int
+	 * range is treated as missing source data, because narrowing it would silently select
+	 * a different transaction type.
+	 */
+	private ITransactionType fetchFromCDB(BigInteger transType)
+	{
+		// bitLength() excludes the sign bit, so every int value needs at most 31 bits
+		if (transType.bitLength() > 31)
+		{
+			throw new EtlDimensionSourceDataMissingException("Failed to fetch transaction type "+transType
+					+" from CDB: the number is outside the int range");
+		}
+
+		ITransactionType transactionType = transactionTypeDAO.getByType(transType.intValue());
+
+		if (transactionType == null)
+		{
+			throw new EtlDimensionSourceDataMissingException("Failed to fetch transaction type "+transType+" from CDB");
+		}
+
+		return transactionType;
 	}
 
 	private ITransactionTypeDimensionDTO buildDimensionDTO(
